A user's answer to a club notice doesn't last. When the same notice arrives from the server again and is saved, the stored accept or reject goes back to "no choice", so the user can be asked twice. Nothing here separates answered notices from open ones either.

Once given, an answer should survive a refresh: a record built from a server node should report the signed-in user's earlier answer for that club and member. Callers also need to list unanswered notices, overall and per club, check whether one is answered, and accept or reject it with the choice stored. Existing queries must return what they return today.

The trouble starts in the JSON constructor. It copies the member id, club id, status and user id into the record and uses the member id as the row id, but it never touches `option`. An `int` field starts at 0, which is `OPTION_NULL`, so every record built from a server node claims that the user has not answered.

That would be harmless if the record were always new, but it is not. The comment beside `setId` says that each member id maps to a single row. Saving a second record for the same member therefore writes over the first one, and the earlier answer goes with it. The field comment promises that `OPTION_NULL` stays until a choice is set, yet nothing promises that a choice stays once it is set.

Take a concrete case. User 5 is signed in, club 7 has a notice with `teamMemberId` 42, and the user has rejected it, so the stored row has `option` 2. The same node arrives again with, say, a different `teamStatus`. With the present lines `new ClubNotify(node, 7)` gives a record with id 42 and `getOption()` equal to 0, and saving it leaves 0 in the row. With the change, the constructor finds the stored row, copies its 2, and saving writes the new status together with the old answer.

I see three places where the answer could be kept. One is to have every caller look up the old row before saving, which is easy to forget and is the gap we have now. Another is to override `save()` so that it merges the stored choice. I don't like that one: inside `save()` a 0 could mean "never answered" or "deliberately cleared", and the two can't be told apart. Sugar's bulk save helpers probably also bypass an instance override, though I would have to check that against the version in use.

That leaves the constructor, which is the one point where server data becomes a record. Carrying the answer over there makes the new object correct from the start, even if it is only displayed and never saved. A caller that sets another option afterwards still wins, because `setOption` stays a plain assignment. The constructor already does database work when it saves the `ServerUser`, so a lookup there is not a new kind of side effect. It does cost one small query per node, which I accept for a list of club notices.

The lookup has to be careful about whose answer it finds. The row id is only the member id, so two accounts used on one device could meet on the same row. If user 6 signs in and receives member 42, user 5's rejection must not show up as user 6's. I therefore match on the signed-in user's id as well as on the club and the member. In that case nothing matches and the record starts at 0, as it does today. The row is still shared between the accounts, and I leave that alone because changing the row id would alter stored data.

I considered carrying the answer over only while the status is unchanged. It sounds prudent, but accepting an invitation probably changes the status on the server, so the answer would vanish exactly after the normal flow. The meaning of the individual status values isn't something I can settle from this class. Keeping the answer regardless of status is the simpler rule, and a caller that knows a notice should be asked afresh can still call `setOption(OPTION_NULL)` and save.

Keeping the answer is only half of the need, since someone has to be able to use it. I add `getUnanswered()` and `getUnansweredByClub(long clubId)`, which filter on `option = 0` in the database, and `isAnswered()` for a record already in hand. The per-club list keeps the `member_id` ordering that `getByClub` uses, so switching a screen from one to the other doesn't shuffle its rows. `getUnanswered()` has no explicit order, just like `getAll()`.

With the lookup there are now five queries, and each must be limited to the signed-in user. Repeating the user id and the string array five times invites one of them to leave it out, and that would show one account's notices to another. I put the user condition into one private helper, `ownRows`, which takes an optional further condition and its numeric values. The user id is always the first argument, which matches the condition it always puts first.

The existing queries come out the same. For user 5, `getAll()` still asks for `user_id = ?` with "5". `getByClub(7)` still asks for `user_id = ? and club_id = ?` with "5" and "7", ordered by `member_id`. The new `getUnansweredByClub(7)` asks for `user_id = ? and club_id = ? and option = ?` with "5", "7" and "0". The note about camelCase fields becoming snake_case columns moves to the helper, because that is where `user_id` is now written.

For giving an answer I add `accept()` and `reject()`, which set the option and save the record in one step. That leaves `setOption` as it is for anyone who relies on setting the value without writing it. I prefer two named methods to one public method taking an `int`, since an arbitrary number could then be stored as an answer. The shared step stays private. A user who changes their mind can call the other method, and the later choice replaces the earlier one.

One limit is worth knowing. `save()` writes the whole record, so answering through an object that has been on screen for a while also writes back the status it was loaded with. The next refresh corrects the status and now keeps the answer, so I don't think a partial update is worth it. The answer is also only local: telling the server remains the caller's business, as nothing in these methods sends anything.

No field is added, so the table keeps its columns and rows already on devices remain readable. An `option` stored earlier as 1 or 2 is honoured at the next refresh. The comments need attention too: the header speaks of both queries, which stops being true, and the field comment should say that a record from a server node begins with the stored answer. The constants and their values stay as they are.

A test should store a notice for one user, reject it, build the same node again with another status, save it, and expect option 2 with the new status. It should repeat the build under a second user id and expect 0, and do the same with another club id. For the lists, three notices with options 0, 1 and 2 in one club should give one unanswered and three from `getByClub`. An unanswered notice in another club should appear only in the overall list. Finally, `accept()` followed by a fresh read should give option 1 and `isAnswered()` true.

@@ -1,7 +1,8 @@
 /*
- * Stores a club's notices to the signed-in user as rows of the Sugar ORM table club_notify. Both
- * queries filter by that user's id, and one also filters by club. The JSON constructor fills a
- * record from a server node and saves the embedded user as a ServerUser.
+ * Stores a club's notices to the signed-in user as rows of the Sugar ORM table club_notify. Every
+ * query filters by that user's id, and some also filter by club or by the user's answer. The JSON
+ * constructor fills a record from a server node, keeps the answer already stored for that notice
+ * and saves the embedded user as a ServerUser.
  */
 package im.xingzhe.model.database;
 
@@ -18,7 +19,7 @@
 import org.json.JSONObject;
 
 /**
- * Club sent message to user
+ * Club sent message to user, together with the user's answer to it
  */
 @Table(name = "club_notify")
 public class ClubNotify extends SugarRecord {
@@ -31,7 +32,8 @@
 	private int status;         //邀请状态
 
 	/**
-	 * OPTION_NULL (0) stays until a choice is set.
+	 * OPTION_NULL (0) stays until a choice is set. A record built from a server node starts with
+	 * the choice already stored for the same notice, if there is one.
 	 */
 	private int option;         //用户选择的操作,1:接受,2:拒绝
 
@@ -43,15 +45,49 @@
 	private long serverUerId;   //来源User
 
 	public static List<ClubNotify> getAll() {
-		long userId = App.getContext().getUserId_2();
+		return ownRows(null).list();
+	}
+
+	/**
+	 * The notices of all clubs that the user has neither accepted nor rejected.
+	 */
+	public static List<ClubNotify> getUnanswered() {
+		return ownRows("option = ?", OPTION_NULL).list();
+	}
+
+	public static List<ClubNotify> getByClub(long clubId) {
+		return ownRows("club_id = ?", clubId).orderBy("member_id").list();
+	}
+
+	/**
+	 * The notices of one club that the user has neither accepted nor rejected.
+	 */
+	public static List<ClubNotify> getUnansweredByClub(long clubId) {
+		return ownRows("club_id = ? and option = ?", clubId, OPTION_NULL)
+				.orderBy("member_id").list();
+	}
+
+	/**
+	 * The signed-in user's stored row for this club and member, or null if there is none.
+	 */
+	private static ClubNotify findStored(long clubId, long memberId) {
+		List<ClubNotify> rows = ownRows("club_id = ? and member_id = ?", clubId, memberId).list();
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Starts a query on the signed-in user's rows. The further condition may be null; its
+	 * placeholders take the values in order.
+	 */
+	private static Select<ClubNotify> ownRows(String condition, long... values) {
+		String[] args = new String[values.length + 1];
+		args[0] = String.valueOf(App.getContext().getUserId_2());
+		for (int i = 0; i < values.length; i++) {
+			args[i + 1] = String.valueOf(values[i]);
+		}
 		// Sugar maps the camelCase fields to snake_case columns, so userId is queried as user_id.
-		return Select.from(ClubNotify.class).where("user_id = ?", new String[]{String.valueOf(userId)}).list();
-	}
-
-	public static List<ClubNotify> getByClub(long clubId) {
-		long userId = App.getContext().getUserId_2();
-		return Select.from(ClubNotify.class).where("user_id = ? and club_id = ?", new String[]{String.valueOf(userId), String.valueOf(clubId)})
-				.orderBy("member_id").list();
+		String where = condition == null ? "user_id = ?" : "user_id = ? and " + condition;
+		return Select.from(ClubNotify.class).where(where, args);
 	}
 
 	public static final int OPTION_NULL = 0;
@@ -68,6 +104,12 @@
 		setStatus(JsonUtil.getIntegerValue("teamStatus", node));
 		setUserId(App.getContext().getUserId_2());
 
+		// Saving this record replaces the stored row, so the user's answer is carried over first.
+		ClubNotify stored = findStored(clubId, memberId);
+		if (stored != null) {
+			setOption(stored.getOption());
+		}
+
 		JSONObject userNode = JsonUtil.getObjectValue("user", node);
 		if (userNode != null) {
 			ServerUser serverUser = new ServerUser(userNode);
@@ -130,7 +172,33 @@
 		return option;
 	}
 
+	/**
+	 * Whether the user has accepted or rejected this notice.
+	 */
+	public boolean isAnswered() {
+		return option != OPTION_NULL;
+	}
+
 	public void setOption(int option) {
 		this.option = option;
 	}
+
+	/**
+	 * Records that the user accepts this notice and saves the record.
+	 */
+	public void accept() {
+		answer(OPTION_ACCEPT);
+	}
+
+	/**
+	 * Records that the user rejects this notice and saves the record.
+	 */
+	public void reject() {
+		answer(OPTION_REJECT);
+	}
+
+	private void answer(int option) {
+		setOption(option);
+		save();
+	}
 }
